An advance-payment approval's created date and modified date-time arrive in the JSON and are stored on the DTO, but no code using the class can read or set them. The values are effectively lost after parsing, and an approval built in code can never send either one. Make both available for reading and replacing, the same way as the other fields: plain text, no parsing or checks, and null when the key is missing. The JSON keys and everything existing callers get must stay the same. Comments describing these two fields should match the new behaviour.

The DTO binds createdDate and modifiedDateTime to JSON keys, so Gson fills both by reflection when it reads a payload. The comments on the two fields then say plainly that neither has a getter or setter and that only Gson touches them. That is the defect. The class accepts two pieces of the record and gives nobody a way to get at them, while neighbours such as the account number and the vehicle provider type each have an ordinary pair of accessors.

Take a payload where createdDate is "2019-03-04". Today that text lands in the field and stops there. A caller holding the object can only recover it by using reflection or by writing the object back to JSON and picking the key out again. With a getter, the same payload gives back "2019-03-04" directly. In the other direction, an approval created in code cannot carry a modifiedDateTime at all today, so Gson's default output lacks that key. Once it can be set to, say, "2019-03-05 10:15", that exact text goes out under the existing key.

The cause is just missing members, so the cure is a getter and a setter for each field, written like the ones around them. The names follow from the fields: getCreatedDate, setCreatedDate, getModifiedDateTime and setModifiedDateTime. These two fields lack the m prefix that the others use, and I leave that alone. Renaming them would gain nothing for callers, who see only the accessor names, and the setter parameter can shadow the field with this. in front, just as the neighbouring setters do.

I considered returning a Date rather than a String, since a date is what a caller probably wants in the end. I decide against it. It would force this class to choose a format and to decide what happens when parsing fails, and nothing here states which format the two keys use. The existing split also points the other way: AdvancePaymentApprovalDTOMapper already takes the saved date from its getter as text and hands it to sdf.parse. Keeping the two new getters as strings leaves parsing in the same place as it is for savedDate.

Null is the edge case that matters. If modifiedDateTime is missing from the payload, the field stays null, and the getter should return null rather than an empty string, so that an absent key remains distinguishable from one sent as "". A caller who passes that null straight to a date parser will get an exception, so the getter comments should say that null is possible and that the text is unparsed. Setting null should be accepted too; with Gson's default settings the key is then omitted from the output.

Nothing on the wire should move. Gson works from the annotated fields, not from getters and setters, so the new methods do not alter which keys are read or written for an object nobody has called them on. The annotations stay as they are, and so do the existing accessors, which means the mapper's present calls still compile and receive the same values.

Two comments become false and have to be rewritten. The one on createdDate says the class declares no accessor for it, and the one on modifiedDateTime refers back to that and repeats the claim. I want them to say something still useful: that each value is kept as text, and that the class does not compare or update the dates. In particular, calling a setter does not refresh modifiedDateTime, which a reader could reasonably assume from its name.

A test should parse a payload with both keys and check that each getter returns its own text, using two different values so that a crossed field would show. It should also parse a payload without either key and expect null from both, then set both on a new object, serialize it and find the same text under createdDate and modifiedDateTime. The mapper probably needs its own follow-up if the mapped object is to carry these dates; that is separate work, and this change only makes it possible.

@@ -43,7 +43,9 @@
     private String mAccountNumber;
 
     /**
-     * Only Gson fills and writes this field, since the class declares no getter or setter for it.
+     * The creation date is kept as the text the payload carries. It stands apart from savedDate
+     * and modifiedDateTime below; nothing in this class compares the three or fills one from
+     * another.
      */
     @SerializedName("createdDate")
     @Expose
@@ -150,8 +152,8 @@
     private String mVehicleProviderType;
 
     /**
-     * Like createdDate, this field has no getter or setter here and is handled only through Gson's
-     * reflection.
+     * Like createdDate, this is unparsed text. It changes only when Gson fills it or its own
+     * setter is called; the other setters in this class do not refresh it.
      */
     @SerializedName("modifiedDateTime")
     @Expose
@@ -206,6 +208,23 @@
     }
 
     /**
+     * Returns the text held under the createdDate key, or null when the payload had no such key.
+     * The text is not parsed, so a caller that needs a date has to deal with both the format and
+     * a null.
+     */
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    /**
+     * Replaces the text written under the createdDate key; after a null, Gson by default leaves
+     * the key out.
+     */
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    /**
      * Works on the primitive long, so no null can be stored, and setting 0 reads back the same as
      * the key being absent.
      */
@@ -385,5 +404,22 @@
         this.mVehicleProviderType = mVehicleProviderType;
     }
 
+    /**
+     * Returns the text held under the modifiedDateTime key, or null when the payload had no such
+     * key. As with the created date, the text is not parsed and the caller has to deal with both
+     * the format and a null.
+     */
+    public String getModifiedDateTime() {
+        return modifiedDateTime;
+    }
+
+    /**
+     * Replaces the text written under the modifiedDateTime key; after a null, Gson by default
+     * leaves the key out.
+     */
+    public void setModifiedDateTime(String modifiedDateTime) {
+        this.modifiedDateTime = modifiedDateTime;
+    }
+
 
 }
